When a view under the character layer list root has the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the four required views is at fault. The same happens when the root itself is not a RelativeLayout. Binding should still fail fast, but the message should name the offending ID and both the actual and expected types, like the missing-view error already does. Without that, a layout edit that swaps one widget type is hard to trace back.

Today bind looks up four views with rootView.findViewById(id) and assigns each result straight to a typed local: two ImageViews, a RelativeLayout and a RecyclerView. findViewById is generic, so the cast to the local's type happens at the assignment. If a view with the requested ID exists but has another class, that cast throws ClassCastException before the null check runs. The break to missingId and the getResourceName call, which exist to name the failing ID, are never reached.

The comment on the rvListLayers lookup admits this for the RecyclerView only. In fact it holds for all four lookups. The final (RelativeLayout) rootView cast has the same weakness: when the root is some other layout, the exception says that a class cannot be cast and nothing more. The class comment promises that bind fails fast on the first required view that is absent. It says nothing of one that is present with the wrong type, and that case gives no useful information.

Take a layout where ivListLayers has been turned into a TextView. Today the call throws ClassCastException, with a message that only says android.widget.TextView cannot be cast to android.widget.ImageView. After the fix it throws ClassCastException with the message "Required view with ID: " followed by the package:id/ivListLayers resource name, then "is a android.widget.TextView, expected android.widget.ImageView". If instead rvListLayers is simply missing, both versions throw NullPointerException with "Missing required view with ID: " and its resource name. That path does not change.

I want one small private static helper that takes the root, the ID and the expected Class. It returns null when nothing has the ID, so each call site keeps its existing null check and break to missingId. It returns the view through type.cast when type.isInstance holds. Otherwise it throws ClassCastException with the ID's resource name and both class names. I keep ClassCastException as the exception type on purpose: anyone who catches it today still catches it, and only the message gets better. I could instead inline an instanceof check at each of the four sites. That would repeat the same six lines four times, and the whole point is that every lookup behaves the same way.

isInstance matters more than an exact class comparison. The program probably inflates through an AppCompat-aware inflater, which can replace ImageView with a subclass. A subclass must pass, just as it passes the implicit cast today. So every layout that binds today still binds, and CharacterLayerListLayout, which inflates through this class and reads listLayers, listLayersIcon, containLayout and layerBackground, gets the same fields as before.

For the root, I keep the check in the same position, after all four lookups. A missing view is therefore still reported first when both problems exist, and the order of failures stays as it is. The check becomes an explicit instanceof with a message that names the root's class and RelativeLayout as the expected type. The root often has no ID of its own, so I do not call getResourceName on it; that could throw Resources.NotFoundException and hide the real problem.

Several comments need updating. The rvListLayers comment becomes false and goes away. The comment on the root cast changes to describe the explicit check. The class comment now has to say that a wrong type also fails, with its ID named, and that an instance needs the expected types under a RelativeLayout root. The "Checked first" comment stays true. A wrong type in an earlier lookup now throws before a later lookup is even tried, which matches failing fast on the first problem.

A test should pin down four cases. In a layout with one required ID on a view of another class, the ClassCastException message contains that ID's resource name and both class names. A layout with an ImageView subclass still binds. A missing view still gives the same NullPointerException text. A non-RelativeLayout root with all four children present throws ClassCastException that names the root's class.

@@ -2,7 +2,8 @@
  * Binds the character layer list layout. inflate builds it from
  * R.layout.layout_character_layer_list and passes the root to bind. bind requires a background
  * image, a list icon, a container and a layer RecyclerView under the root, and it fails fast on
- * the first one absent. An instance only exists when all four were found.
+ * the first one absent or of the wrong type, naming its ID either way. An instance only exists
+ * when all four were found with the expected types under a RelativeLayout root.
  */
 package prilaren.com.nft.databinding;
 
@@ -82,33 +83,35 @@
       // Checked first: if both ivLayerBackground and rvListLayers are absent, only
       // ivLayerBackground is named in the exception.
       id = R.id.ivLayerBackground;
-      ImageView layerBackground = rootView.findViewById(id);
+      ImageView layerBackground = findRequiredView(rootView, id, ImageView.class);
       if (layerBackground == null) {
         break missingId;
       }
 
       id = R.id.ivListLayers;
-      ImageView listLayersIcon = rootView.findViewById(id);
+      ImageView listLayersIcon = findRequiredView(rootView, id, ImageView.class);
       if (listLayersIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_contain;
-      RelativeLayout containLayout = rootView.findViewById(id);
+      RelativeLayout containLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (containLayout == null) {
         break missingId;
       }
 
       id = R.id.rvListLayers;
-      // A view with this ID that is not a RecyclerView throws ClassCastException here rather than
-      // reaching the missing-view path.
-      RecyclerView listLayers = rootView.findViewById(id);
+      RecyclerView listLayers = findRequiredView(rootView, id, RecyclerView.class);
       if (listLayers == null) {
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed and throws ClassCastException if
-      // the root is not a RelativeLayout.
+      // The root is checked only after all four lookups succeed, so a missing view is still
+      // reported first; a root of another type is named in the ClassCastException message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutCharacterLayerListBinding((RelativeLayout) rootView, layerBackground,
           listLayersIcon, containLayout, listLayers);
     }
@@ -117,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when no view has the ID, so that
+   * bind reports it as missing; throws ClassCastException naming the ID and both types when a
+   * view with the ID exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
